A payment-type/discount constraint can report its departments, but little else. Anyone who needs to know whether a given payment and discount pair is constrained in a given department must rebuild that logic by hand. Also, when one side has no department restriction, getDepartments hands back the other type's own live set, so a caller who edits the result silently edits that payment or discount type.

The constraint should answer for itself:
- whether it covers a given pair,
- whether it applies in a given department,
- which constraint in a collection applies to a pair in a department.

It should allow both types to be replaced as one update. The department set it returns should always be the caller's own.

The class pairs one PaymentType with one DiscountType and carries an unbound flag. Its only derived behaviour is getDepartments. That method asks both types for their department sets. If both are non-null it returns a fresh HashSet of their intersection. Otherwise it returns whichever side is non-null, and null when both are null. A null set from one side is treated as "skip this side", which reads as "no restriction from this side". That is probably what a null department set means for MultiDepartmentableEntity in general.

The first weakness is in the fallback branch. When only one side has a set, the method returns that side's object itself, not a copy. With payment {A} and discount null, the caller gets the payment type's own set. Adding or removing a department through it changes the payment type behind its back, without updating() or update() ever being called on it. The intersection branch already copies, so the two branches behave differently. That difference is accidental rather than designed.

The second gap is that the class cannot answer the questions a caller actually has. Code that applies these constraints wants to know three things: does this constraint concern this payment and discount, does it apply in this department, and which constraint in a list applies. Today the caller has to compare the getters itself. For the department it has to call getDepartments, which allocates a set whenever both sides have one, and then apply the null-means-unrestricted rule correctly. That rule is exactly what the comment in getDepartments spells out. The class that knows the rule should own it.

The third awkwardness is in changing the pair. Moving a constraint to a different payment and discount takes setPaymentType followed by setDiscountType. That is two updating()/update() brackets, and in between the entity is persisted as a pairing nobody asked for. A single method that assigns both fields inside one bracket keeps the existing setter discipline and avoids that intermediate state. The individual setters stay as they are for callers that change one side only.

For getDepartments I keep the result for both-null as null, because callers probably rely on null meaning "everywhere". Every non-null result becomes a new HashSet, built with Sets.newHashSet, which the file already uses. With payment {A, B} and discount {B, C}, the result is {B} before and after. With payment {A} and discount null, today the caller gets the payment type's own instance. Afterwards it gets an equal but independent {A}. That difference is observable to a caller who mutates or identity-compares the result, so the task names it. The comment's example needs rewording to say "a copy".

For the single-department question, I check each side separately rather than going through getDepartments. A side passes if its set is null or contains the department, and the constraint applies only if both sides pass. This is equivalent to membership in the intersection when both sets exist, and to membership in the non-null side otherwise. When both sets are null the answer is true, matching the unrestricted reading of a null result. It also avoids allocating a set per query, which matters when a list of constraints is scanned per order.

Matching a pair compares the stored types to the arguments with equals. The stored fields are declared non-null, so calling equals on them is safe. A null argument simply yields false. PersistedEntity probably defines equality by identifier, which is the right notion here. If it does not, identity still works for root-cached instances.

The lookup helper is static and takes any Iterable of constraints. It does not assume where constraints come from, since the root cache is outside this class. It returns the first constraint that both matches the pair and applies in the department, or null when none does. That result is marked with the Nullable annotation from the same jetbrains package the file already qualifies inline. I leave the unbound flag out of matching and lookup. Its meaning is not defined by anything in this class, and folding it into the rules would be a guess. Callers can still read it from the returned constraint. setDepartments stays a no-op, because the set is derived, and a loader probably still calls it.

The class comment promises that every setter brackets its assignment between updating() and update(), and that departments are derived on each call. Both remain true. I extend the comment to mention that both types can be replaced in one bracket, that the derived set is a fresh copy, and that the single-department check exists.

A test should pin down several cases:
- Intersection {A, B} with {B, C} gives {B}.
- One-sided {A} with null gives a set equal to {A} but not the same instance, and mutating it leaves the payment type's set intact.
- Both null gives null from getDepartments and true from the department check for any department.
- The department check returns false for A with payment {A, B} and discount {B, C}, and true for B.
- Matching is false when either type differs.
- The lookup skips a matching constraint that does not apply in the department and returns a later one that does.
- Replacing both types leaves both fields set after a single update cycle.

@@ -1,8 +1,10 @@
 /*
  * Stores a persisted pairing of one payment type with one discount type plus an unbound flag,
  * loaded through the root cache. Every setter brackets its assignment between updating() and
- * update() from the base entity, in that order. The department set is not stored here;
- * getDepartments derives it on each call from the two referenced types.
+ * update() from the base entity, in that order; setTypes replaces both types within one such
+ * bracket. The department set is not stored here; getDepartments derives a fresh copy of it on
+ * each call from the two referenced types, and isAvailableIn answers the same question for a
+ * single department without building the set.
  */
 package resto.config;
 
@@ -72,6 +74,16 @@
         update();
     }
 
+    public void setTypes(@org.jetbrains.annotations.NotNull PaymentType paymentType,
+            @org.jetbrains.annotations.NotNull DiscountType discountType) {
+        // Both sides change within one updating()/update() bracket, so no intermediate pairing
+        // of the new payment type with the old discount type is ever stored.
+        updating();
+        this.paymentType = paymentType;
+        this.discountType = discountType;
+        update();
+    }
+
     public boolean isUnbound() {
         return unbound;
     }
@@ -82,17 +94,51 @@
         update();
     }
 
+    public boolean matches(PaymentType paymentType, DiscountType discountType) {
+        return this.paymentType.equals(paymentType) && this.discountType.equals(discountType);
+    }
+
+    public boolean isAvailableIn(@org.jetbrains.annotations.NotNull DepartmentEntity department) {
+        // Same rule as getDepartments: a side with null departments does not restrict, so with
+        // both sides null the constraint applies everywhere.
+        Set<DepartmentEntity> paymentTypeDepartments = paymentType.getDepartments();
+        Set<DepartmentEntity> discountTypeDepartments = discountType.getDepartments();
+        return (paymentTypeDepartments == null || paymentTypeDepartments.contains(department))
+                && (discountTypeDepartments == null || discountTypeDepartments.contains(department));
+    }
+
     @Override
     public Set<DepartmentEntity> getDepartments() {
-        // Either side may report null departments; a null side is skipped and the other side's set
-        // is returned as is. Example: payment {A, B} and discount {B, C} give a new set {B};
-        // payment {A} and discount null return the payment's own set {A}; both null give null.
+        // Either side may report null departments; a null side is skipped. Any non-null result is a
+        // new set, so callers cannot change the referenced types' own sets through it. Example:
+        // payment {A, B} and discount {B, C} give {B}; payment {A} and discount null give a copy {A};
+        // both null give null.
         Set<DepartmentEntity> paymentTypeDepartments = paymentType.getDepartments();
         Set<DepartmentEntity> discountTypeDepartments = discountType.getDepartments();
-        return paymentTypeDepartments != null && discountTypeDepartments != null
-                ? Sets.newHashSet(Sets.intersection(paymentTypeDepartments, discountTypeDepartments))
-                : (paymentTypeDepartments != null ? paymentTypeDepartments : discountTypeDepartments);
+        if (paymentTypeDepartments == null && discountTypeDepartments == null) {
+            return null;
+        }
+        if (paymentTypeDepartments == null) {
+            return Sets.newHashSet(discountTypeDepartments);
+        }
+        if (discountTypeDepartments == null) {
+            return Sets.newHashSet(paymentTypeDepartments);
+        }
+        return Sets.newHashSet(Sets.intersection(paymentTypeDepartments, discountTypeDepartments));
     }
     @Override
     public void setDepartments(Set<DepartmentEntity> departments){}
+
+    @org.jetbrains.annotations.Nullable
+    public static PaymentTypeDiscountConstraint find(Iterable<PaymentTypeDiscountConstraint> constraints,
+            PaymentType paymentType, DiscountType discountType,
+            @org.jetbrains.annotations.NotNull DepartmentEntity department) {
+        // Returns the first constraint pairing the given types that applies in the department.
+        for (PaymentTypeDiscountConstraint constraint : constraints) {
+            if (constraint.matches(paymentType, discountType) && constraint.isAvailableIn(department)) {
+                return constraint;
+            }
+        }
+        return null;
+    }
 }
